A misspelled server type is treated exactly like a missing one, so a typo in the connection settings quietly ends up as the default type. An unknown name should be rejected with a message that quotes it and lists the accepted names. Null and blank names must keep giving 0.

parseServerType ends in a plain return 0, and its comment says that a null, a blank and an unknown name all give that same value. The first two mean that nobody chose a type; the third means that somebody chose one and got it wrong. ConnectionSettings feeds the serverType property straight into this method and, when it sees SERVER_TYPE_NONE, moves on to SERVER_TYPE_TCP. A typo therefore turns into a TCP connection, and any failure that follows probably points at the network and not at the setting.

The parser is the right place to object, because it is the point that turns the text into a number. Once 0 is returned, a caller cannot tell from the result a bad name from an absent one. Another marker number would only work if every caller remembered to test for it, and ConnectionSettings also uses the result as an index into SERVER_TYPE_NAMES. An IllegalArgumentException fits a bad argument and leaves the signature alone. I build the list of accepted names from SERVER_TYPE_NAMES so that it follows the table, starting at SERVER_TYPE_TCP to skip the empty entry, and finish with TCPCLIENT, which is matched separately.

Take "HTTPSever": today it gives 0, and afterwards it throws with a message beginning "Unknown server type 'HTTPSever'". By contrast " httpserver " still gives 4. Null needs its own check before the throw, since it also falls through the TCPCLIENT comparison; it keeps giving 0. A blank name matches the empty entry earlier and never gets that far. The quoted name is the trimmed one, which the comment should say along with the new exception.

The visible difference is that settings with an unknown name, which used to slip through as TCP, now fail. That is the purpose, but it still has to be checked how the connecting code passes on an unchecked exception. Tests should pin null, blank, a padded mixed-case name, TCPCLIENT, and an unknown name together with its message.

@@ -73,8 +73,10 @@
 
 	/**
 	 * Matching trims the name, ignores case and returns the array index, so a blank name matches
-	 * the empty entry and gives 0. A null or unknown name also gives 0. Example: " httpserver "
-	 * gives 4.
+	 * the empty entry and gives 0. A null name also gives 0. Example: " httpserver " gives 4.
+	 *
+	 * @throws IllegalArgumentException if the name is neither null nor blank and is unknown; the
+	 *         message quotes the trimmed name and lists the accepted ones
 	 */
 	public static final int parseServerType(String name) {
 		if (name != null) {
@@ -88,7 +90,17 @@
 		if ("TCPCLIENT".equalsIgnoreCase(name)) {
 			return ProtocolConstants.SERVER_TYPE_TCP_CLIENT;
 		}
-		return 0;
+		if (name == null) {
+			return ProtocolConstants.SERVER_TYPE_NONE;
+		}
+		// 未知类型,列出可用名称
+		StringBuilder accepted = new StringBuilder();
+		for (int i = ProtocolConstants.SERVER_TYPE_TCP; i < ProtocolConstants.SERVER_TYPE_NAMES.length; i++) {
+			accepted.append(ProtocolConstants.SERVER_TYPE_NAMES[i]).append(", ");
+		}
+		accepted.append("TCPCLIENT");
+		throw new IllegalArgumentException(
+				"Unknown server type '" + name + "', expected one of: " + accepted);
 	}
 
 	public static boolean isFlagSet(int i) {
